Several Quran screen tests can pass without ever running the behaviour they are named after. The call-after-end test never checks that the surah was playing before it ended. The permission test sends its results under a hard-coded request code rather than the code the screen actually used. The running-download and cancel tests never check that a download was queued before they act on it. Each test should first confirm the state it depends on, so that a broken setup makes it fail instead of passing quietly.

These tests check end states: playback stopped, nothing enqueued, the request count back to zero, the stored id reset to -1. Several of those states are also what you get when the step under test never happened. A test like that passes whether the screen is right or the setup silently did nothing, so it protects less than its name claims.

The clearest case is callAfterTheSurahHasEndedDoesNotReplayIt. It taps row 0, advances the main looper by 61 seconds and asserts that `isPlaying()` is false. It then rings and idles a call and asserts false again. Suppose the item click never started the emulated player, for example because the stream address was wrong. Then `isPlaying()` is false before the 61 seconds, still false after them, and still false after the call. The test goes green, but it never showed that a finished surah stays finished. I am adding an `assertTrue(TestSupport.player.isPlaying())` right after the tap. The test then fails at that point if playback never began, and the two later `assertFalse` checks again mean what their comments say.

In the permission test the click asks for WRITE, and the test checks only the permission name. It then calls `onRequestPermissionsResult(1, …)` with a literal 1. The screen probably filters results by its own request code. If that code is anything other than 1, the denied result is ignored, `getRequestCount()` is 0 for the wrong reason, and the denial branch is never run. I am reading `requestCode` from the recorded `getLastRequestedPermission()` and using it for both the denied and the granted result. The code is read once into a local so both calls use the same value. I thought about checking that the code equals 1, but that would pin down a value the screen is free to choose. Passing back what the screen asked with is exactly what the platform does. I am also checking that nothing is enqueued straight after the click, before any result arrives, so the later zero cannot come from a download that was never attempted. The final count of 1 after the grant stays as it is.

secondDownloadWhileOneRunsOffersToCancel marks the request stored under Download_ID as running. If the first click enqueued nothing, `getRequest` returns null and `shadowOf(null)` fails with an unhelpful error far from the cause. I am asserting that the manager holds exactly one request after the first click, and that the request found under the stored id is non-null, before marking it running. I am also storing the started intent in a local and asserting it is non-null before reading its component. A second click that starts nothing then fails on a clear assertion instead of a null pointer. The check that the count is still 1 at the end stays unchanged.

In cancelOkRemovesTheDownloadAndResetsTheId, the checks after OK are a count of 0, a stored id of -1 and that the screen is finishing. I am confirming the setup first: one request is queued, the id returned by `enqueue` is not -1, and Prefs returns that same id. Otherwise a missing stored value, which probably defaults to -1, would satisfy the final id check without the cancel screen doing anything.

Here is a worked example for the permission test. With the current lines, if the screen asked with request code 2, the denied result under 1 is dropped and the 0 holds. The grant under 1 is dropped too, so the count stays 0 and the test fails only at the very last line, with no hint that the code was the problem. With the new lines both results go out under 2, the denial really runs the screen's denial path, and the grant enqueues one download.

None of this changes the application or loosens any existing assertion. Every current check keeps its value and position relative to the action it follows. The new checks sit before the actions and confirm the preconditions those actions depend on. No new imports are needed: `Intent`, `assertNotNull` and `assertTrue` are already imported, and `DownloadManager.Request` is already used in this file.

The edge cases are also covered. If the emulated player's first `isPlaying()` after the click were ever asynchronous, the new assertion would catch it. That is right, because the alFatiha test already asserts playing right after the same tap.

@@ -160,6 +160,9 @@
     public void callAfterTheSurahHasEndedDoesNotReplayIt() {
         ListPlayerActivity screen = player();
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Playback must really have started, or the checks below would hold without the surah ever
+        // having played.
+        assertTrue(TestSupport.player.isPlaying());
         // The main looper is advanced by 61 seconds, enough for the emulated playback to end.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(TestSupport.player.isPlaying());
@@ -178,13 +181,19 @@
         // The grant from setUp is withdrawn, so the click has to ask for permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         screen.findViewById(R.id.btn_download).performClick();
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(WRITE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is enqueued while the permission is still being asked for.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // Results go back under the code the screen asked with, so they reach the request the
+        // click made instead of being ignored.
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result enqueues nothing.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        screen.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant delivered later enqueues exactly the one download the click asked for.
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
@@ -195,14 +204,21 @@
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
         screen.findViewById(R.id.btn_download).performClick();
         ShadowDownloadManager manager = shadowOf(downloads());
+        // The first click must have enqueued its request and stored its id, or there is no running
+        // download for the second click to find.
+        assertEquals(1, manager.getRequestCount());
+        DownloadManager.Request first = manager.getRequest(Prefs.getPrefLong("Download_ID"));
+        assertNotNull(first);
         // The first request is marked as still running, so the next click finds a download in
         // progress.
-        shadowOf(manager.getRequest(Prefs.getPrefLong("Download_ID"))).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(first).setStatus(DownloadManager.STATUS_RUNNING);
         // Clears the activities started so far, so the next read returns only what the second
         // click starts.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btn_download).performClick();
-        assertEquals(CancelDownloader.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CancelDownloader.class.getName(), started.getComponent().getClassName());
         // The second click opens the cancel screen instead of enqueueing a second request.
         assertEquals(1, manager.getRequestCount());
     }
@@ -212,6 +228,11 @@
         // A download is enqueued and its id stored directly, without the player screen.
         long id = downloads().enqueue(new DownloadManager.Request(Uri.parse(BASE + "/quran/1/001.mp3")));
         Prefs.setPrefLong("Download_ID", id);
+        // The download is really queued and its stored id is not already -1, so the checks after
+        // the cancel show what the OK button did.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertTrue(id != -1L);
+        assertEquals(id, Prefs.getPrefLong("Download_ID"));
         Activity screen = Robolectric.buildActivity(CancelDownloader.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the OK button run before the checks.
